When several detected preview layouts reach `ResizableGLSurfaceView` in quick succession, each one triggers its own resize after the fade-out delay. The surface therefore steps through sizes that are already outdated. A resize that is still waiting also runs after the view has left its window.

Only the newest waiting layout should take effect, still after its own fade-out delay. Receiving an equal layout again during the wait should neither postpone nor repeat the resize. A detach should stop the wait without losing the size, and the view should take that size without a further delay when it is attached again. The binding attribute must keep working unchanged.

The binding adapter `setPreviewLayoutData` returns early for anything that is not `Detected`. For every other value it starts a coroutine with `GlobalScope.async` on `Dispatchers.Main`, delays by `AspectChangeAnimationDurations.FADE_OUT`, and calls `view.changeLayout(data.value)`. The returned `Deferred` is dropped, so nothing can cancel a resize once it is waiting. Each delivery is independent of the ones before it, and the view has no record of what is still outstanding.

The existing comment gives the delay as 200 ms, which makes the effect easy to work out. Suppose data with `preview` 400 and `top` 0 arrives at 0 ms, and data with `preview` 300 and `top` 40 arrives at 120 ms. Today `changeLayout` runs with the first data at about 200 ms and with the second at about 320 ms, so the surface is resized to a size that was already outdated 80 ms earlier. With the new code, the second delivery cancels the first job, and `changeLayout` runs once, at about 320 ms, with 300 and 40. The final size arrives at the same moment as before, and only the intermediate step disappears.

The cause is that the wait belongs to nobody, so I give it to the view. A private `scheduleLayout` stores the data in `pendingData`, cancels `resizeJob` if one is running, and starts a new one. The adapter keeps its signature and its `Detected` check and simply hands the value over. The generated `ActivityMainBindingImpl` calls the adapter with the view and the model's value, so that call must continue to compile and behave as an attribute setter.

Restarting the delay has one trap, which is equal data arriving twice. If the same layout is delivered at 0 ms and again at 150 ms, the present code calls `changeLayout` at about 200 ms and again at about 350 ms. A plain restart would leave only the call at 350 ms, which is later than the fade-out calls for. I therefore return early when the incoming data equals `pendingData`, so the resize happens once, at about 200 ms. This relies on `PreviewLayoutData` having value equality, which is probably the case but should be checked. If it only has identity equality, distinct instances restart the delay and the last one still wins.

Detaching is the other half. In `onDetachedFromWindow` I cancel the job and clear `resizeJob`, so the global scope no longer drives a view that has left its window. I deliberately leave `pendingData` set, because the binding may not deliver the same value again, and discarding it could bring the view back at the old size. In `onAttachedToWindow` the kept data goes straight to `changeLayout`. I skip a second delay there because the view has just come back and should reach the right size as soon as a layout pass allows.

Data can also arrive while the view is not attached, for example before its first attach. That case works today because the coroutine does not look at the attachment state, so `scheduleLayout` starts the job regardless as well. If the view is attached while that job is still waiting, `resizeJob` is not null and `onAttachedToWindow` leaves it alone. Without that condition the size would be applied before its delay had ended and then a second time by the job.

I considered cancelling everything in the adapter through a tag on the view, but the attach and detach callbacks need the same state, so fields on the view are simpler. I also leave `changeLayout` itself alone. It remains the immediate entry point, and a direct call neither cancels nor replaces a scheduled resize. One consequence is that a direct call made while the view is detached can be followed on reattach by older kept data. The adapter is probably the only caller, so I accept that.

The fields need no locking as long as deliveries arrive on the main thread, which is how data binding normally runs setters, because the job body and the window callbacks run there too. The job clears `resizeJob` and `pendingData` before it calls `changeLayout`, so a later delivery of equal data is scheduled normally. I also replace `async` with `launch`, since nobody awaits a result. An exception in the job would then surface instead of sitting in an unused `Deferred`.

A test with a controllable main dispatcher should pin down four things. Two different deliveries within the delay should leave only the second size applied, and an equal redelivery should not move the resize. A detach during the wait should prevent any change until the view is attached again, after which the kept size applies without the delay. Finally, a delivery before the first attach should still take effect.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated GLSurfaceView in a FrameLayout and resizes it when a data-binding attribute
- * delivers detected layout data. The binding adapter ignores values that are not Detected, waits
- * on the main thread for the fade-out delay, then calls changeLayout. changeLayout applies the
- * height and top margin on the next global layout pass.
+ * delivers detected layout data. The binding adapter ignores values that are not Detected and
+ * schedules the rest. Only the newest scheduled data reaches changeLayout after the fade-out delay,
+ * and data still waiting when the view is detached is kept until the view is attached again.
+ * changeLayout applies the height and top margin on the next global layout pass.
  */
 package jp.selvonia.moru.ui.common
 
@@ -19,8 +20,9 @@
 import jp.selvonia.moru.util.ext.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class ResizableGLSurfaceView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,26 @@
             this,
             true)
     val glSurfaceView: GLSurfaceView = binding.glSurfaceView
+
+    // The newest scheduled data that has not reached changeLayout yet. It survives a detach.
+    private var pendingData: PreviewLayoutData? = null
+
+    // Waits for the fade-out delay. Null when no delay is running.
+    private var resizeJob: Job? = null
+
+    private fun scheduleLayout(data: PreviewLayoutData) {
+        // Equal data that is already waiting keeps its original delay.
+        if (data == pendingData) return
+        resizeJob?.cancel()
+        pendingData = data
+        // The delay runs on the main thread, which also lays the view out.
+        resizeJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(AspectChangeAnimationDurations.FADE_OUT)
+            resizeJob = null
+            pendingData = null
+            changeLayout(data)
+        }
+    }
 
     fun changeLayout(data: PreviewLayoutData) {
         // The listener removes itself after its first callback, so each changeLayout call applies
@@ -60,6 +82,22 @@
         glSurfaceView.layoutParams = params
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A running job holds data that arrived while the view was detached. It finishes by itself.
+        if (resizeJob == null) {
+            pendingData?.let { changeLayout(it) }
+            pendingData = null
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // pendingData stays set, so the next attach can still apply it.
+        resizeJob?.cancel()
+        resizeJob = null
+        super.onDetachedFromWindow()
+    }
+
     object ResizableGLSurfaceViewBindingObject {
         @BindingAdapter("preview_layout_data")
         @JvmStatic
@@ -69,12 +107,7 @@
         ) {
             // A NotDetected value leaves the current size in place.
             if (data !is ScreenSizeDerived.Detected) return
-            GlobalScope.async(Dispatchers.Main) {
-                // Waits 200 ms before registering the one-shot layout listener, on the main thread
-                // that lays the view out.
-                delay(AspectChangeAnimationDurations.FADE_OUT)
-                view.changeLayout(data.value)
-            }
+            view.scheduleLayout(data.value)
         }
     }
 }
